The playlist receiver handles a loaded playlist and an expanded playlist with two separate copies of the same steps: deciding on autoplay, choosing repeat and playlist mode, fetching the list, showing it and passing it to the audio service. A fix to one copy is easily missed in the other, and the few intended differences are hard to spot. The shared steps should exist once, with the differences plain to see. Behaviour must stay exactly as it is: only a loaded list is saved and refreshes the playback controls, and only an expansion hides the refresh progress.

The receiver reacts to two broadcasts that mean nearly the same thing to the screen. PLAYLIST_LOADED says a playlist is ready because it was loaded, and PLAYLIST_EXPANDED says one is ready because it was expanded. Each has its own branch, and each branch works out autoplay, takes RepeatMode.OFF and the activity's playlist mode, asks Radio127530_PlaylistManager for the list, checks it for null, assigns it to radio.playlist, redraws the list view and, if autoplay holds, gives it to the audio service.

The cause of the awkwardness is simply that the dispatch is by action, one branch per action, so the common work has nowhere to live but in both. The expanded branch even leans on the other in its comments, with phrases such as "exactly as for a loaded playlist" and "Same static hand-off as the loaded case". When a comment has to point at another branch to explain itself, the two are really one piece of logic.

The real differences are small. A loaded list is saved through radio.savePlaylist() between the redraw and the hand-over to the service, and afterwards it triggers radio.updatePlaybackUi() and the check that starts the time blinking for a paused service. An expanded list does neither, but its branch finishes with radio.hideRefreshProgress(), which sits outside the null check and so runs even if the manager has nothing to give.

I want one branch that serves both actions, with two booleans, loaded and expanded, computed up front from the action. The branch is entered when either is true. The common steps stay unconditional, and the steps that belong to only one result sit behind the flag that names it. A reader then sees the differences as three short conditions instead of having to compare two long blocks.

The obvious alternative is a private method that both branches call. The save is what makes that less tidy: it falls after the redraw and before the service receives the list, so a single method needs a boolean parameter to say whether to save, plus a return value so the loaded branch knows whether to refresh the controls. Splitting it into several smaller methods avoids the parameter, but then autoplay, which has to be computed before radio.playlist is replaced, must be carried between them. Merging the branches keeps everything in one sequence and leaves the common steps where they already are.

Moving the save to the end would make a shared method simpler, but I do not want that. Saving currently happens before setPlaylist and refresh on the service, and whether the order matters to either side still has to be checked. This is a clean-up, so the order of calls stays as it is for both actions.

Take a PLAYLIST_EXPANDED broadcast for which the manager returns null. Today the expanded branch skips the whole null-checked block and then calls hideRefreshProgress(). In the merged form, loaded is false and expanded is true, the null check skips the same block, and the condition on expanded after it calls hideRefreshProgress(). The previous playlist stays in radio.playlist in both forms, and the spinner goes away.

Now take PLAYLIST_LOADED with a real list, while the audio service holds the same playlist and is paused. Today autoplay is true, the list is saved, the service gets setPlaylist and refresh, updatePlaybackUi() runs, and startBlinking() follows if isPlayingThisPlaylist() agrees. With loaded true and expanded false, the same calls happen in the same order, and hideRefreshProgress() is not called, just as it is not called today.

The case most likely to go wrong is an expanded list arriving under that same paused service. Today nothing is saved and neither the controls nor the blinking are touched. If the loaded condition covered only updatePlaybackUi() and not the blink check, startBlinking() would begin to fire after an expansion. So the blink check has to be nested inside the same condition as the refresh, not left beside it.

It is fair to ask whether an expanded list ought to be saved or to refresh the controls as well. It may be an oversight, but the present comment states the difference deliberately, and expansion probably has its own path to saving elsewhere. I keep the difference and make it explicit; if someone later decides it is wrong, dropping a condition is easy.

The two flags cannot both be true, because a single action string is compared with two different constants. An action that matches neither goes on to the remaining comparisons as it does now. A null action is also safe, since the comparison is still called on the literal. Testing for the expanded action earlier than the not-loaded one makes no difference for the same reason: the strings exclude each other.

A few comments need care because they become untrue once the block serves both results. The one that speaks of a loaded list getting repeat OFF should speak of the new list. The one saying a null result skips every update below is no longer right, as hiding the progress comes below and still runs for an expansion, so it should refer to the block under the check. The remark that an expanded list is not saved belongs next to the save itself.

Nothing outside this class should notice. Radio127530 creates the receiver by passing itself to the constructor, and that signature is untouched, as are the action strings the receiver compares against. No new import is needed, since the flags are plain booleans and every call on radio is one the class already makes.

A test should pin down the calls on the activity for each action, with a list and with null. For a loaded list it should expect the save before the service receives the playlist, then the playback refresh, and no hidden progress. For an expanded list it should expect the service hand-over and the hidden progress, with no save, no playback refresh and no blinking even when the service is paused. For null, the loaded case should do none of these, and the expanded case should only hide the progress.

@@ -27,8 +27,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(action)) {
+        // Both results are applied by the same steps; these flags guard the few steps that
+        // belong to only one of them.
+        boolean loaded = "com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
+        boolean expanded = "com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+
+        if (loaded || expanded) {
 
             // Computed before radio.playlist is replaced, so it compares against the previous
             // playlist. It is true when the service has no playlist or already holds this one.
@@ -37,15 +43,15 @@
                             || radio.audioService.getPlaylist().isSamePlaylist(
                                     radio.playlist);
 
-            // A loaded list always gets repeat OFF and the activity's current playlist mode.
+            // The new list always gets repeat OFF and the activity's current playlist mode.
             RepeatMode repeatMode = RepeatMode.OFF;
 
             // Read from the activity before the new list arrives, so the mode already chosen on
             // the screen carries over to the new list.
             PlaylistMode mode = radio.getPlaylistMode();
 
-            // A null result skips every update below, leaving the previous playlist and list on
-            // screen.
+            // A null result skips every update in the block under this check, leaving the previous
+            // playlist and list on screen.
             Playlist list = Radio127530_PlaylistManager.getPlaylist();
             if (list != null) {
                 radio.playlist = list;
@@ -60,8 +66,10 @@
                 // Redraws the list view from the newly assigned playlist.
                 radio.updateList(radio.getListView());
 
-                // Each successful load is saved back through the manager.
-                radio.savePlaylist();
+                // Each successful load is saved back through the manager; an expanded list is not.
+                if (loaded) {
+                    radio.savePlaylist();
+                }
                 if (autoplay) {
                     // Reached only when audioService was non-null, since autoplay is false
                     // otherwise.
@@ -69,59 +77,29 @@
                     radio.audioService.refresh();
                 }
 
-                // Refreshes playback controls for the new list; the blink check below then runs
+                // Only a loaded list refreshes the playback controls; the blink check then runs
                 // against the updated state.
-                radio.updatePlaybackUi();
-                // A paused service on this playlist starts the time blinking again after the UI
-                // refresh.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-                    radio.startBlinking();
+                if (loaded) {
+                    radio.updatePlaybackUi();
+                    // A paused service on this playlist starts the time blinking again after the
+                    // UI refresh.
+                    if (radio.audioService != null && radio.isPlayingThisPlaylist()
+                            && radio.audioService.getState() == PlaybackState.Paused) {
+                        radio.startBlinking();
+                    }
                 }
+            }
+
+            // After an expansion the refresh spinner is hidden even when the manager returned no
+            // playlist.
+            if (expanded) {
+                radio.hideRefreshProgress();
             }
         }
         else if ("com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved playlist could be loaded, so it is built by expansion instead.
             radio.expandPlaylist();
-        }
-        else if ("com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-
-            // Taken before radio.playlist is replaced, exactly as for a loaded playlist.
-            boolean autoplay = radio.audioService == null ? false
-                    : radio.audioService.getPlaylist() == null
-                            || radio.audioService.getPlaylist().isSamePlaylist(
-                                    radio.playlist);
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-
-            PlaylistMode mode = radio.getPlaylistMode();
-
-            // Same static hand-off as the loaded case; a null result again leaves the screen
-            // unchanged apart from the progress.
-            Playlist list = Radio127530_PlaylistManager.getPlaylist();
-            if (list != null) {
-                radio.playlist = list;
-
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(mode);
-
-                // If the playlist in the service is this playlist update
-                // the service.
-                Radio127530.updateQueue(radio, radio.playlist);
-
-                radio.updateList(radio.getListView());
-                // Unlike the loaded case, an expanded list is neither saved nor followed by a
-                // playback UI refresh or blink check.
-                if (autoplay) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
-
-            // The refresh spinner is hidden even when the manager returned no playlist.
-            radio.hideRefreshProgress();
         }
         else if ("com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
